The constants object lets a client choose its WS-Addressing namespace after construction, but the WS-Trust namespace is stuck at the 2005/02 value. A client that has to talk to a token service using another trust namespace with the same URI layout cannot use this class at all. Let a client choose the trust namespace on its own instance, and have every request type, action, status, key type and other URI built on that namespace follow it, so no request mixes two namespaces. Instances that never choose one must keep today's values, and values not based on the trust namespace must not move.

The trust namespace is held in uriWSTrustNamespace, initialised to the 2005/02 URI, and getWSTrustNamespace returns it. Nothing lets a caller replace it: the comment on setWSAddressingNamespace describes that method as the only mutator in the class. So a client can adapt its addressing version but not its trust version, although both are things a remote token service dictates.

A setter that only assigned uriWSTrustNamespace would be worse than none. The comment on that field says the trust-derived URIs are computed from it when the instance is built, and uriSymmetricKeyType shows the pattern: URI.create on the namespace string plus "/SymmetricKey". That runs once. Assigning the namespace later would change getWSTrustNamespace and leave every derived value on the old base, so a message could declare one trust namespace and carry a key type from another. The setter therefore has to move the whole group together.

I consider three ways to do that. The first is to have each getter build its URI on demand from the current namespace. That makes the setter trivial, but it turns stored values into fresh objects on each call, and the class describes its getters as handing back the stored object. I would rather not alter that for callers who never touch the new setter.

The second is to accept the namespace as a constructor argument. Field initializers run before a constructor body, so the derived fields would already be on the default base by then, and the body would have to redo them anyway. It also fits the class less well, since the addressing namespace is already selected by a setter on a constructed instance. I do know that the client implementation creates its instance with the no-argument constructor, so that form has to keep working regardless.

The third is a setter that recomputes each derived field. Written naively it would repeat every suffix that the initializers already spell out, and the two lists could drift apart. I avoid that by reusing what is stored: a small private helper, rebaseTrustUri, takes a derived URI, drops the leading part that is as long as the current trust namespace, and puts the rest behind the new one. The suffixes stay written once, in the initializers, which also remain the plain source of the defaults.

With the defaults, getSymmetricKeyType returns the 2005/02 trust URI followed by "/SymmetricKey", and today there is no call that makes it return anything else. After setWSTrustNamespace(URI.create("urn:example:trust")), the helper drops the 43 characters of the default namespace, keeps "/SymmetricKey", and the getter returns urn:example:trust/SymmetricKey. getWSTrustNamespace returns urn:example:trust from the same moment. Before any such call, both give exactly what they give now.

Order matters inside the setter. The helper measures the prefix by the length of uriWSTrustNamespace, so that field must still hold the old value while the derived ones are moved, and it is assigned last. That is also what makes a second switch work: after the example above the prefix is 17 characters long, and a further call drops 17 rather than 43. Switching back to the 2005/02 URI gives values equal to the defaults, though not the same objects.

Null deserves a decision. The addressing setter accepts null and its getter then returns null. Here a null base has no sensible derived values, and plain string concatenation would quietly produce URIs starting with the text "null". The helper calls toString on the argument, so null raises a NullPointerException on the first derived field, before anything is assigned, and the instance is left whole. I state this in the setter's comment because it differs from the neighbouring setter.

One value near the group must not move. uriNoProofKey sits right after the symmetric key type but is built from the identity namespace, so running it through the helper would cut it at the wrong place and produce nonsense. The setter leaves it out, and I extend its comment to say so. The security policy namespace is a separate literal next to the trust one, so it stays put too; a client that needs a different policy version is a separate matter.

There is a limit to be clear about. The setter replaces the base and keeps the suffixes, so it suits a trust namespace that lays out its URIs the same way. A version of the specification that names some actions differently would need more than this, and the setter's comment says that suffixes are kept. Also, URIs that a caller fetched earlier are immutable and keep the old base, so the namespace should be chosen before requests are built. The client asks for getIssueRequestType when it creates a request, so a choice made before that point takes effect there.

Several comments become false and need correcting along with the code: the header, which calls the addressing namespace the one value that can change; the class comment, which speaks of a single setter; and the "only mutator" remark. The comment on uriWSTrustNamespace also gains a warning that a new field in the trust-derived group needs its own line in the setter, since forgetting it is the one mistake this design permits. IConstants is left alone, so the setter is reachable through the concrete type, as a binding only needs to read.

A test should first pin the defaults on an untouched instance. It should then switch to urn:example:trust and check every trust-derived getter against the new base plus its suffix, which would catch a forgotten field. Further cases are two switches in a row, an unchanged getNoProofKeyKeyType and getWSSecurityPolicyNamespace, a second instance that keeps its defaults, and null throwing while every getter still returns its earlier value.

@@ -1,11 +1,12 @@
 /*
  * Supplies the WS-Trust, WS-Security, SAML, addressing, policy and XML signature/encryption
  * namespace URIs, the action and request-type URIs, and the fault-code names that the Higgins STS
- * API asks for through IConstants. Every value is built once per instance by the field
- * initializers. Most WS-Trust values are made by appending a suffix to the trust namespace, and
- * each getter hands back the stored object. The WS-Addressing namespace is the one value that can
- * change after construction, through its setter. The client implementation in this package
- * switches it before passing its instance to the binding.
+ * API asks for through IConstants. The field initializers build every default once per instance.
+ * Most WS-Trust values are made by appending a suffix to the trust namespace, and each getter
+ * hands back the stored object. Two things can change after construction, each through its own
+ * setter: the WS-Addressing namespace, and the WS-Trust namespace together with every value
+ * derived from it. The client implementation in this package switches the addressing namespace
+ * before passing its instance to the binding.
  */
 package com.ibm.tivoli.fim.sts.client.higgins;
 
@@ -14,8 +15,8 @@
 import org.eclipse.higgins.sts.api.IConstants;
 
 /**
- * Each instance holds its own non-static copies of the values, so a change made through the setter
- * affects only that instance and whatever it is passed to.
+ * Each instance holds its own non-static copies of the values, so a change made through either
+ * setter affects only that instance and whatever it is passed to.
  */
 public class StsHigginsClientConstants implements IConstants 
 {
@@ -40,8 +41,9 @@
 	private URI uriWSSecurityUtilityNamespace    = URI.create("http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-utility-1.0.xsd");
 	/**
 	 * Prefix for every trust-derived URI from the Issue request type down to the symmetric key
-	 * type. They are all computed from it when the instance is built, so changing this value
-	 * changes all of them together.
+	 * type. They are all computed from it when the instance is built, so changing this default
+	 * changes all of them together. After construction, setWSTrustNamespace has to move each of
+	 * them to the new namespace, so a field added to that group needs a line there as well.
 	 */
 	private URI uriWSTrustNamespace              = URI.create("http://schemas.xmlsoap.org/ws/2005/02/trust");
 	private URI uriWSSecurityPolicyNamespace     = URI.create("http://schemas.xmlsoap.org/ws/2005/07/securitypolicy");
@@ -88,7 +90,8 @@
 	private URI uriSymmetricKeyType              = URI.create(uriWSTrustNamespace.toString() + "/SymmetricKey");
 	/**
 	 * Unlike its neighbours, this is built from the identity namespace, giving
-	 * .../ws/2005/05/identity/NoProofKey.
+	 * .../ws/2005/05/identity/NoProofKey. For that reason setWSTrustNamespace leaves it
+	 * untouched.
 	 */
 	private URI uriNoProofKey                    = URI.create(uriIdentityNamespace.toString() + "/NoProofKey");
 
@@ -172,6 +175,54 @@
 	public URI getWSTrustNamespace()             { return uriWSTrustNamespace; }
 	public URI getXMLEncryptionNamespace()       { return uriXMLEncryptionNamespace; }
 	public URI getXMLSignatureNamespace()        { return uriXMLSignatureNamespace; }
+
+	/**
+	 * Replaces the WS-Trust namespace and moves every URI derived from it to the new namespace.
+	 * The suffixes are kept, so this suits a trust namespace that lays out its URIs in the same
+	 * way as the default one. URIs fetched from the getters earlier keep the old namespace, so
+	 * call this before building requests. Passing null throws a NullPointerException and leaves
+	 * all values as they were.
+	 */
+	public void setWSTrustNamespace(URI wstNs)
+	{
+		uriIssueRequestType              = rebaseTrustUri(uriIssueRequestType, wstNs);
+		uriIssueRequestAction            = rebaseTrustUri(uriIssueRequestAction, wstNs);
+		uriIssueResponseAction           = rebaseTrustUri(uriIssueResponseAction, wstNs);
+		uriRenewRequestType              = rebaseTrustUri(uriRenewRequestType, wstNs);
+		uriRenewRequestAction            = rebaseTrustUri(uriRenewRequestAction, wstNs);
+		uriRenewResponseAction           = rebaseTrustUri(uriRenewResponseAction, wstNs);
+		uriCancelRequestType             = rebaseTrustUri(uriCancelRequestType, wstNs);
+		uriCancelRequestAction           = rebaseTrustUri(uriCancelRequestAction, wstNs);
+		uriCancelResponseAction          = rebaseTrustUri(uriCancelResponseAction, wstNs);
+		uriValidateRequestType           = rebaseTrustUri(uriValidateRequestType, wstNs);
+		uriValidateRequestAction         = rebaseTrustUri(uriValidateRequestAction, wstNs);
+		uriValidateResponseAction        = rebaseTrustUri(uriValidateResponseAction, wstNs);
+		uriKeyExchangeRequestType        = rebaseTrustUri(uriKeyExchangeRequestType, wstNs);
+		uriKeyExchangeRequestAction      = rebaseTrustUri(uriKeyExchangeRequestAction, wstNs);
+		uriKeyExchangeResponseAction     = rebaseTrustUri(uriKeyExchangeResponseAction, wstNs);
+		uriStatusTokenType               = rebaseTrustUri(uriStatusTokenType, wstNs);
+		uriValidStatusCode               = rebaseTrustUri(uriValidStatusCode, wstNs);
+		uriInvalidStatusCode             = rebaseTrustUri(uriInvalidStatusCode, wstNs);
+		uriPSHA1ComputedKey              = rebaseTrustUri(uriPSHA1ComputedKey, wstNs);
+		uriHashComputedKey               = rebaseTrustUri(uriHashComputedKey, wstNs);
+		uriAsymmetricKeyBinarySecretType = rebaseTrustUri(uriAsymmetricKeyBinarySecretType, wstNs);
+		uriSymmetricKeyBinarySecretType  = rebaseTrustUri(uriSymmetricKeyBinarySecretType, wstNs);
+		uriNonceBinarySecretType         = rebaseTrustUri(uriNonceBinarySecretType, wstNs);
+		uriAsymmetricKeyType             = rebaseTrustUri(uriAsymmetricKeyType, wstNs);
+		uriSymmetricKeyType              = rebaseTrustUri(uriSymmetricKeyType, wstNs);
+		// Last, because rebaseTrustUri measures the old prefix by this field
+		uriWSTrustNamespace              = wstNs;
+	}
+
+	/**
+	 * Swaps the current trust namespace at the start of trustUri for wstNs and keeps the suffix.
+	 */
+	private URI rebaseTrustUri(URI trustUri, URI wstNs)
+	{
+		String suffix = trustUri.toString().substring(uriWSTrustNamespace.toString().length());
+		return URI.create(wstNs.toString() + suffix);
+	}
+
     /**
      * The SAML token-type URIs are kept apart from the namespace fields but hold the same
      * assertion URN strings as uriSAML10Namespace and uriSAML20Namespace.
@@ -185,7 +236,8 @@
     public URI getSAML10ConfirmationMethodHolderOfKey() { return uriSAML10ConfirmationMethodHolderOfKey; }
 
     /**
-     * Only mutator in the class. It replaces the value returned by getWSAddressingNamespace with
+     * Unlike setWSTrustNamespace, this changes a single field, since no other value is derived
+     * from it. It replaces the value returned by getWSAddressingNamespace with
      * no validation, so passing null makes that getter return null. StsHigginsClientImpl uses it
      * to select the 2004/08 addressing namespace.
      */
